The save store holds the unlocked level and one best score per level, but it only knows how to load and write them as raw fields. Every screen that ends a level has to compare scores, unlock the next level, bounds-check the index and remember to save. It also has to know that -1 means "no score yet". This logic belongs with the stored data. The store should record a finished level's result, answer whether a level is playable and what its best score is, and offer a way to wipe progress back to the defaults and persist that.

Right now the class is a thin wrapper over one record. The constructor calls readParamsFromDB, which opens the store. If the store has no records, it applies the defaults through initParam and defaultParam and writes them straight away. Otherwise it expands record 1 into levelUnlocked and the bestScore array. Writing goes through saveParamsToDB, which serialises the whole state when its whole flag is true. Nothing in the class interprets the data. levelUnlocked and bestScore are package fields that other code reads and assigns directly. BaseCanvas keeps one of these objects as savedata, so the game code probably mutates those fields itself and then calls saveParamsToDB.

That puts the rules of progress outside the class that owns the data. The rules are: keep the higher score, never lower the unlocked level, stay inside Constants.NO_OF_LEVEL, and -1 means "not played". The sentinel shows up only as a literal in defaultParam, with a comment. Any caller that wants to show "no score" has to repeat that literal. Any caller that records a result has to repeat the comparison and the bounds check. If one of them forgets the bounds check, bestScore[level] throws an ArrayIndexOutOfBoundsException. If one of them forgets to save, the result is lost on the next launch.

I want a few operations that belong to this class's own job. First, a named constant for the empty-score sentinel, kept at -1 so the stored format and existing records mean exactly what they mean today. Second, two read helpers. One says whether a level is in range and at or below levelUnlocked. The other returns the best score for a level, or the sentinel when the index is out of range. Third, one method that records a finished level. Fourth, one that resets progress.

The recording method is the core. It takes a level index and a score and returns false at once for an index outside 0 to NO_OF_LEVEL-1. Nothing is touched in that case. If the score is non-negative and greater than the stored value, it becomes the new best. Because the sentinel is -1, any non-negative score beats an unplayed level without a separate test, and a score of 0 on a fresh level counts as a new best. I reject negative scores. A stored -1 would be read back as "no score", and any other negative value would sit below the sentinel in a way the rest of the game probably does not expect.

The method also unlocks the next level, level+1, when that index exists and levelUnlocked is below it. It never lowers levelUnlocked. Replaying an early level after reaching a later one must not relock anything. Completing the last level leaves levelUnlocked alone, because there is no further index to point at. This reading treats levelUnlocked as the index of the highest playable level. The default of 0 makes the first level playable, which fits that reading, but it is probably worth checking against how the level menu compares it.

The method saves only when something changed. saveParamsToDB opens the record store, checks the record count and either adds record 1 or overwrites it. Replaying a level for a lower score would otherwise cost a full store write for nothing, which is slow on these devices. The return value is whether the score was a new best. A level-complete screen typically wants to show that, and the method already knows it.

Two examples with, say, four levels and a fresh store. Defaults are levelUnlocked 0 and every bestScore -1. Recording level 0 with score 120 sets bestScore[0] to 120, raises levelUnlocked to 1, saves and returns true. Recording level 0 again with 90 changes nothing, skips the save and returns false. Today a caller that writes bestScore[0]=90 and saves would silently overwrite 120 with 90.

Another case: recording level 3 with 50 while levelUnlocked is 3. The best score becomes 50 and levelUnlocked stays 3, since 4 is not a valid index. Recording level 7 returns false and the array is untouched. A caller indexing directly would throw there instead.

For the reset I add a method that calls defaultParam and then saveParamsToDB. Calling defaultParam alone would change the fields in memory but leave the old record in the store, and the next launch would bring the progress back. The existing saveSettings calls saveParamsToDB(false), which writes nothing, so it cannot serve this purpose. I leave it as it is, because callers may rely on that behaviour.

defaultParam switches from the literal to the new constant, and its comment is updated to name the constant instead of the number. The stored bytes do not change. compressToByte and expandToVars are untouched, so existing saves load exactly as before.

I choose not to make levelUnlocked and bestScore private or to route every access through the new methods. The game code and the level-complete test read and assign these fields directly, and they must keep compiling and behaving the same. The new methods are additions only. The constructor, the read and save paths, and saveSettings behave exactly as now, so a freshly built GameRMS still reflects what was last saved.

A test should cover the following. A new best score is stored and survives a fresh GameRMS read. A lower score neither replaces the best nor triggers a different stored value. The next level unlocks on completion but levelUnlocked never goes down. Completing the last level leaves levelUnlocked at the top index. Out-of-range levels return false and leave state untouched, and negative scores return false and leave the best score untouched. After resetProgress, a newly constructed GameRMS reads levelUnlocked 0 and -1 for every level. One caveat: saveParamsToDB swallows every exception. If the store cannot be written, the in-memory state is updated but not persisted, exactly as with the current save path.

@@ -13,6 +13,8 @@
 	int levelUnlocked;
 	
 	int bestScore[]=new int[Constants.NO_OF_LEVEL];
+	// Value held in bestScore for a level that has no score yet.
+	static final int NO_SCORE=-1;
 	int index;
 	boolean dbFlag;
 	
@@ -20,6 +22,23 @@
 	GameRMS(){
 		
 		readParamsFromDB();
+	}
+	
+	/**
+	 * True if level is a valid index and not above levelUnlocked.
+	 */
+	boolean isLevelUnlocked(int level){
+		return level>=0 && level<Constants.NO_OF_LEVEL && level<=levelUnlocked;
+	}
+	
+	/**
+	 * Best score stored for level, or NO_SCORE if it has none or level is out of range.
+	 */
+	int getBestScore(int level){
+		if(level<0 || level>=Constants.NO_OF_LEVEL){
+			return NO_SCORE;
+		}
+		return bestScore[level];
 	}
 	
     
@@ -107,6 +126,33 @@
     public void saveParamsToDB() {
       saveParamsToDB(true);  
     }
+    
+    /**
+     * Records the result of a finished level. The score replaces the best score only if it is
+     * higher, and the next level is unlocked. levelUnlocked is never lowered. The record is saved
+     * only when something changed. Returns true if score is a new best for level; an out of range
+     * level or a negative score changes nothing for the score.
+     */
+    public boolean recordLevelResult(int level, int score) {
+        if (level < 0 || level >= Constants.NO_OF_LEVEL) {
+            return false;
+        }
+        boolean newBest = false;
+        boolean changed = false;
+        if (score >= 0 && score > bestScore[level]) {
+            bestScore[level] = score;
+            newBest = true;
+            changed = true;
+        }
+        if (level + 1 < Constants.NO_OF_LEVEL && levelUnlocked < level + 1) {
+            levelUnlocked = level + 1;
+            changed = true;
+        }
+        if (changed) {
+            saveParamsToDB();
+        }
+        return newBest;
+    }
     public void saveParamsToDB(boolean whole) {
         try {
         	
@@ -155,8 +201,8 @@
     public void defaultParam() {
     	levelUnlocked=0;
     	for(index=0;index<Constants.NO_OF_LEVEL;index++){
-    		// Every level starts at -1 until a score is stored.
-    		bestScore[index]=-1;
+    		// Every level starts at NO_SCORE until a score is stored.
+    		bestScore[index]=NO_SCORE;
     	}
     }
 /**
@@ -166,4 +212,13 @@
     public void initParam() {        
        defaultParam();
     }
+    
+    /**
+     * Clear all progress back to the default values and save them, so the
+     * store holds the defaults too.
+     */
+    public void resetProgress() {
+        defaultParam();
+        saveParamsToDB();
+    }
 }
